The input and output "Choose" buttons in the Settings dialog each carry their own full copy of the directory chooser logic: setup, fallback to the current directory, canonical path and error printing. Any fix to one can miss the other. Both buttons should share a single chooser routine and behave exactly as they do today.

Right now `btChooseInDirActionPerformed` and `btChooseOutDirActionPerformed` are almost identical. Each one builds a `JFileChooser` rooted at `new File(".")` and limits it to directories. Each opens it with `showOpenDialog(this)`. On `APPROVE_OPTION` each takes the selected file, or the chooser's current directory when nothing is selected, and canonicalizes it. An `IOException` is printed and swallowed. The only differences are the text field and the field that get the path: `inDirText`/`inputDir` for one button and `outDirText`/`outputDir` for the other. The output copy even has a comment that says "Same rules as the input chooser". That comment is a sign that the two copies are kept in step by hand.

I will pull the shared part into a private helper that returns the canonical path, or null when the user cancels or canonicalization fails. Each handler then writes the result to its own text field and field only when it is not null. I considered passing the target `JTextField` into the helper so it could also set the text. That does not work cleanly, because the helper would still have to assign `inputDir` or `outputDir`. Returning a value keeps the helper free of any knowledge of which directory it serves, and the two handlers shrink to a few lines each.

The behaviour must not change. On cancel, neither the text field nor the field is touched, as before. On an `IOException` the exception is still printed with `System.out.println` and nothing is assigned, which matches the old catch block. Take an example where the user approves a selection of "/tmp/../home". Today the input button sets both `inDirText` and `inputDir` to "/home". With the helper, `chooseDirectory` returns "/home" and the handler sets both the same way. When the user cancels, the old code skips the `if` and the new code receives null and skips the assignment, so nothing changes in either case. The comments about the working directory and the fallback move onto the helper, and the now-pointless "Same rules" comment goes.

A test should check that approving in either chooser fills only its own text field and field, and that cancelling leaves both untouched.

@@ -323,10 +323,11 @@
          warning=!(ItemEvent.DESELECTED==evt.getStateChange());
       }
 
-      private void btChooseInDirActionPerformed(ActionEvent evt)
+      /** Lets the user pick a directory; returns its canonical path, or null if none was chosen. */
+      private String chooseDirectory()
       {
          JFileChooser chooser = new JFileChooser(); 
-         // The chooser opens in the process working directory, not in the currently set input
+         // The chooser opens in the process working directory, not in the currently set
          // directory.
          chooser.setCurrentDirectory(new File(".")); 
          chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -336,39 +337,33 @@
             {
                File selected=chooser.getSelectedFile();
                // With no selected file the chooser's current directory is used; an IOException
-               // from canonicalization is printed, and both the text field and inputDir keep their
+               // from canonicalization is printed and null is returned, so the caller keeps its
                // old values.
-               String path=(selected != null ? selected : chooser.getCurrentDirectory()).getCanonicalPath();
-               inDirText.setText(path);
-               inputDir=path;
+               return (selected != null ? selected : chooser.getCurrentDirectory()).getCanonicalPath();
             }
             catch (IOException ioex)
             {
                System.out.println(ioex);
             }
          }
+         return null;
+      }
+
+      private void btChooseInDirActionPerformed(ActionEvent evt)
+      {
+         String path=chooseDirectory();
+         if (path != null) {
+            inDirText.setText(path);
+            inputDir=path;
+         }
       }
 
       private void btChooseOutDirActionPerformed(ActionEvent evt)
       {
-                  JFileChooser chooser = new JFileChooser(); 
-         chooser.setCurrentDirectory(new File(".")); 
-         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-         int returnVal = chooser.showOpenDialog(this); 
-         if(returnVal == JFileChooser.APPROVE_OPTION) {
-            try
-            {
-               File selected=chooser.getSelectedFile();
-               // Same rules as the input chooser: fallback to the current directory, canonical
-               // path, no change on IOException.
-               String path=(selected != null ? selected : chooser.getCurrentDirectory()).getCanonicalPath();
-               outDirText.setText(path);
-               outputDir=path;
-            }
-            catch (IOException ioex)
-            {
-               System.out.println(ioex);
-            }
+         String path=chooseDirectory();
+         if (path != null) {
+            outDirText.setText(path);
+            outputDir=path;
          }
       }
 
